The disk storage supplier asks for its base directory only when it first builds the storage, or when the storage directory has vanished. If the base directory supplier later returns a different location, for example after the preferred storage volume changes, the cache stays at the old location. The old directory is never cleaned up either. The cache should follow the supplier: when the location changes, build the storage at the new place and then delete the directory left behind. A failure to create the new directory must not destroy the working cache. As a result, the base directory supplier is consulted on every call.

The supplier keeps one immutable State holding the version directory and the DiskStorage built on it. Today get() consults shouldCreateNewStorage(), which only asks three things of the current snapshot: is there no storage, is there no root directory, or has that directory stopped existing. The base directory supplier is asked for its value only inside createStorage(). So once a storage exists and its directory is still on disk, whatever the supplier would now return is never looked at. The class comment says the storage lives under mBaseDirectoryPathSupplier.get(), and that is only true of the moment it was created.

Take a base supplier that first yields /data/cache and later /sd/cache, with mBaseDirectoryName "disk_cache". Under the present lines, the first get() builds /data/cache/disk_cache. Every later get() sees a non-null storage and an existing root directory, and it returns the same storage pointing at /data/cache/disk_cache for the rest of the process. The new location is never used, and nothing ever reclaims the old one.

The deletion path does not help here. deleteOldStorageIfNecessary() only runs after shouldCreateNewStorage() said yes. With a non-null storage and root directory, that happens only when the root directory no longer exists, so the recursive delete acts on a missing directory. It cannot clean up a directory that a move left behind, because the move is never detected.

I want get() to work out the expected version directory on every call and treat a mismatch with the current root directory as another reason to rebuild. I compute that directory once per call and pass it to both the check and the creation step. That way the supplier is asked once per get(), and the directory that is compared is the directory that gets built. createStorage() therefore takes the directory as a parameter instead of calling the supplier itself. This changes behaviour that callers can notice: the supplier passed in by the pipeline factory is now invoked on every get(), not only on rebuilds. That should be acceptable for a supplier of a directory, but it belongs in the task description.

For the comparison I use absolute files. File.equals compares abstract pathnames, so a supplier that switches between a relative and an absolute form of the same place would otherwise trigger a needless rebuild and, worse, a deletion. A small static helper wraps that comparison so both call sites agree.

Ordering matters more than the detection itself. The present flow deletes first and creates second. For the vanished-directory case that was harmless, but for a moved cache it would be the wrong way round. If FileUtils.mkdirs fails at the new place, createRootDirectoryIfNecessary logs WRITE_CREATE_DIR and rethrows, and mCurrentState keeps the previous value. With delete-first, the previous value would point at a directory that had just been wiped. So the new get() remembers the previous State, builds the new pair, and only then removes the abandoned directory. If creation throws, nothing has been deleted, and the next get() simply tries again.

The removal of the abandoned directory needs guards of its own. It acts only when the previous state had both a storage and a root directory and that directory still exists. It must never act when the previous and new directories are the same. That is exactly the vanished-directory case: the old and new paths are identical, and deleting after creation would wipe the storage that was just built. It also skips the case where the new directory lies somewhere below the old one, such as a new base of /data/cache/disk_cache/x. Deleting the old tree there would take the new storage with it. A short parent walk over getParentFile() on absolute files settles that. After a real deletion I log the path with FLog.d, in the same form the file already uses for a created directory.

I considered reusing deleteOldStorageIfNecessary() for this, but it reads mCurrentState. After the reordering, mCurrentState is already the new pair by the time deletion runs, so it would target the wrong directory. Making it take a State would change a package-private signature that tests may well call. So I leave that method as it is and add a private helper that takes the previous state and the new directory explicitly. The old method keeps its behaviour for anyone still calling it.

Thread safety stays as before. get() is synchronized, so detection, creation and deletion happen under one lock. mCurrentState is still written only there, and shouldCreateNewStorage() still reads the volatile field once so all of its checks see one snapshot. The remembered previous State is an immutable object, so reading its fields after the swap is safe.

With the example above, the new lines behave differently. The first get() still builds /data/cache/disk_cache. Once the supplier yields /sd/cache, the next get() computes /sd/cache/disk_cache. It sees that this differs from the current root directory, creates the new directory and storage, swaps the state, and then deletes /data/cache/disk_cache and returns the new storage. If instead /data/cache/disk_cache had been removed while the supplier still yields /data/cache, the paths match. The directory is recreated, nothing is deleted afterwards, and the result matches today's.

Tests should pin down five things. First, a supplier switching locations yields a storage rooted at the new directory, and the old directory is gone afterwards. Second, a vanished directory is rebuilt in place and survives the call. Third, a mkdirs failure at the new location throws, keeps the old directory on disk, and returns the old storage's successor only once creation succeeds. Fourth, a new base nested inside the old version directory does not lose the fresh storage. Fifth, repeated get() calls with an unchanged supplier return the same storage instance. The class comment also needs to say that the storage follows the supplier and that the former location is deleted once the new one is in place.

@@ -14,7 +14,9 @@
 
 /**
  * Storage lives in directory mBaseDirectoryName under mBaseDirectoryPathSupplier.get() and is
- * rebuilt on demand, also when that directory disappears.
+ * rebuilt on demand, also when that directory disappears or when the supplier starts returning a
+ * different base directory. In the latter case the directory at the former location is deleted
+ * once the storage at the new location is in place.
  */
 public class DefaultDiskStorageSupplier implements DiskStorageSupplier {
 
@@ -46,22 +48,30 @@
 
     @Override
     public synchronized DiskStorage get() throws IOException {
-        if (shouldCreateNewStorage()) {
-            // deleteOldStorageIfNecessary() acts on the old directory only when both old parts
-            // exist; only then does createStorage() build the new pair.
-            deleteOldStorageIfNecessary();
-            createStorage();
+        // The supplier is asked on every call, so a moved base directory is noticed right away.
+        File versionDirectory = getVersionDirectory();
+        if (shouldCreateNewStorage(versionDirectory)) {
+            // The new pair is built before anything is deleted: if creating the directory fails,
+            // get() throws and both mCurrentState and the files at the former location stay.
+            State previous = mCurrentState;
+            createStorage(versionDirectory);
+            deleteAbandonedDirectoryIfNecessary(previous, versionDirectory);
         }
         return Preconditions.checkNotNull(mCurrentState.storage);
     }
 
-    // Whether the storage has to be (re)created, also when its directory vanished
-    private boolean shouldCreateNewStorage() {
-        // A single read of mCurrentState, so both checks see the same snapshot.
+    private File getVersionDirectory() {
+        return new File(mBaseDirectoryPathSupplier.get(), mBaseDirectoryName);
+    }
+
+    // Whether the storage has to be (re)created, also when its directory vanished or moved
+    private boolean shouldCreateNewStorage(File versionDirectory) {
+        // A single read of mCurrentState, so all checks see the same snapshot.
         State current = mCurrentState;
         return current.storage == null ||
                 current.rootDirectory == null ||
-                !current.rootDirectory.exists();
+                !current.rootDirectory.exists() ||
+                !isSameDirectory(current.rootDirectory, versionDirectory);
     }
 
     void deleteOldStorageIfNecessary() {
@@ -70,8 +80,38 @@
         }
     }
 
-    private void createStorage() throws IOException {
-        File versionDirectory = new File(mBaseDirectoryPathSupplier.get(), mBaseDirectoryName);
+    private void deleteAbandonedDirectoryIfNecessary(State previous, File currentDirectory) {
+        File oldDirectory = previous.rootDirectory;
+        if (previous.storage == null || oldDirectory == null || !oldDirectory.exists()) {
+            return;
+        }
+        if (isSameDirectory(oldDirectory, currentDirectory) ||
+                isWithin(currentDirectory, oldDirectory)) {
+            // Deleting here would wipe the storage that was just created.
+            return;
+        }
+        FileTree.deleteRecursively(oldDirectory);
+        FLog.d(TAG, "Deleted abandoned cache directory %s", oldDirectory.getAbsolutePath());
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
+    // Whether directory lies somewhere below ancestor
+    private static boolean isWithin(File directory, File ancestor) {
+        File absoluteAncestor = ancestor.getAbsoluteFile();
+        File parent = directory.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(absoluteAncestor)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private void createStorage(File versionDirectory) throws IOException {
         createRootDirectoryIfNecessary(versionDirectory);
         mCurrentState = new State(versionDirectory, new DefaultDiskStorage(versionDirectory, mVersion, mCacheErrorLogger));
     }
